The 3G/4G download setting is only checked when we ask the car for its data list. If the phone has moved from Wi‑Fi to mobile data by the time the list arrives, the map databases still download over mobile data, even when the user has not allowed that.

Today `launch` reads the active network and returns early on a mobile network when `KEY_MAP_3G_4G_OK` is off. Otherwise it sends request 38 to the car if a wanted database has a new version. `DownloadTask.execute` runs later, once the car's data list has come back. That can be seconds after `launch`. It fills `items` and starts the downloads with no look at the network at all. So the user's setting only protects the moment of asking. Suppose the phone is on Wi‑Fi when `launch` runs (type WIFI, so request 38 goes out) and on mobile data when `execute` runs, with the setting false. Today the downloads start anyway. After the fix, `execute` returns before it touches any item and no download thread is started.

The decision is the same at both points, so I want one source for it rather than a copy of the connectivity lookup inside `execute`. I'll pull the present condition out of `launch` into a static helper on the manager. It returns true unless the active network is mobile and the setting is off. `launch` and `execute` both call it. `launch` keeps exactly its current behaviour, including proceeding when `getActiveNetworkInfo()` returns null. Making a missing network a refusal would be a separate change, and it could affect flows where the car link is the only connection.

In `execute` the check must come first. Otherwise the loop mutates `directory`, `localFile`, `uploadedSize` and the other fields of `dataList` entries before we decide not to download. Returning early also leaves `TransferState` untouched, so no handlers are swapped out for a transfer that never starts. Nothing is recorded when we refuse. The next `launch` on an allowed network asks for the list again and the download proceeds then.

A test should pin three things. First, with a mobile active network and `KEY_MAP_3G_4G_OK` false, `execute` starts no transfer and `TransferState` keeps its previous handlers. Second, with the setting true, or on a Wi‑Fi network, the items are prepared and the download starts as before. Third, `launch` under the same network states still sends or withholds message 38 exactly as it does today.

@@ -64,12 +64,17 @@
         return false;
     }
 
+    // Map data may be fetched on a mobile network only when the user allowed 3G/4G downloads.
+    public static boolean isNetworkAllowed(Context context) {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network == null || network.getType() != ConnectivityManager.TYPE_MOBILE
+                || PreferenceHelper.getBoolean("KEY_MAP_3G_4G_OK", context);
+    }
+
     // Asks the car for its data list (request 38) when a wanted database has a new version; on a
     // mobile network only when the user allowed 3G/4G downloads.
     public void launch(Context context) {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE
-                && !PreferenceHelper.getBoolean("KEY_MAP_3G_4G_OK", context)) {
+        if (!isNetworkAllowed(context)) {
             return;
         }
         for (DownloadItem item : versionList) {
@@ -81,7 +86,8 @@
     }
 
     // Downloads the wanted entries of the data list into AppHolder.downloadPath, then uploads them to
-    // the car; the uploaded list becomes the completed list.
+    // the car; the uploaded list becomes the completed list. Nothing starts while the current
+    // network does not allow map downloads.
     public class DownloadTask {
         public final Context context;
 
@@ -90,6 +96,7 @@
         }
 
         public void execute() {
+            if (!isNetworkAllowed(context)) return;
             final ArrayList<DownloadItem> items = new ArrayList<>();
             for (DownloadItem item : dataList) {
                 if (!isWanted(item.title, context)) continue;
